The SMS tests count printed lines across everything written to standard output since the class started. A check like "exactly one SMS line" therefore holds only while no other test in the class sends an SMS. This makes it impossible to cover the case where a user confirms the ringtone download twice and expects one message per confirmation. Each test's counts should cover only what that test itself caused. The suite should then also pin down that two confirmed downloads send exactly two SMS messages, with nothing extra.

The `count` helper decodes the whole of `output.toByteArray()` and counts how often a line occurs in it. The buffer is static and filled from `startMidlet` onward, so every test sees what all earlier tests printed. The download test asserts `count(sent) == 1` and `count("[SMS network]") == 1`. Those checks are only correct because it is the only test that makes the midlet send anything. The incoming-message test prints different lines, so today the two do not collide.

What is missing is a check that confirming the download more than once sends one SMS per confirmation. Dropping the confirmation after the first one is a plausible bug. So is sending twice for one press. The current test only covers a single confirmation preceded by one "trở lại". A second test that sends SMS cannot be added as things stand. JUnit 4 does not run methods in declaration order, so either test could run first and see the other's SMS line in its count.

Here is a concrete case under the present helper, when the first test runs before a double-download test. The buffer already holds one "[SMS network] to sms://8755: NC 100202" line when the second test starts. Its `waitFor(() -> count(sent) == 2)` succeeds right after the first confirmation, and after the pause the count is 3, so `assertEquals(2, ...)` fails. In the other order, the single-download test already counts 2 before its own send and 3 after it, so its wait for a count of 1 never holds and it fails. Neither result says anything about the midlet.

I make the counts per test. A static `mark` holds the byte size of `output` at the start of each test, set in a `@Before` method. `count` then decodes only the bytes from `mark` to the end. `output.size()` never shrinks, so `mark` is never past the end of the array that `count` reads. With this in place, the same run order gives the double-download test counts going 0, 1, 2. That test then holds at 2, and the single-download test sees only its own line.

I considered the other way the code suggests: resetting the stream in `@Before`. That would also drop bytes a background thread is writing at that moment. It would also leave the shared stream's contents depending on timing between tests. A mark gives the same isolation without touching the stream.

The field is `volatile` because the `waitFor` lambdas may be evaluated off the test thread. A mark taken while another thread is mid-way through a multi-byte character would, at worst, decode a replacement character at the front of the slice, which none of the counted lines start with. A late print left over from a previous test could still land after the mark. The existing 300 ms pause at the end of the download tests makes that unlikely.

Both download tests need the same route to the dialog: search "bui", open the header, and move six entries down to Tải Nhạc Chuông. I move that into a private helper and keep the comment explaining the six downs. The existing test keeps every assertion it had. The new test confirms with LSK twice. Before each confirmation it checks that the dialog is open and that its left label is "Tải". After each confirmation it checks that the dialog closed.

The existing test already presses SELECT again after the dialog closes and reaches the dialog. So I expect the cursor to stay on the entry after LSK too, though that still has to be confirmed when the test runs. The new test waits for the line count to reach 2, pauses the same 300 ms so a stray third send can show up, and then asserts exactly two such lines and exactly two "[SMS network]" lines in total.

The comment in the existing test says there is "no other SMS line at all". That now means no other line since the test began, so I reword it. The incoming-message test needs no change of its own: its `== 1` checks become per-test automatically. No check is dropped or loosened anywhere.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,8 +33,19 @@
         MidletHarness.startWithServer();
     }
 
+    // Byte offset into output where the running test began; count looks only past it, so what
+    // one test prints cannot satisfy or spoil another test's checks.
+    private static volatile int mark;
+
+    @Before
+    public void markOutput() {
+        mark = output.size();
+    }
+
+    /** Counts occurrences of line in what has been printed since the running test began. */
     private static int count(String line) {
-        String printed = new String(output.toByteArray(), StandardCharsets.UTF_8);
+        byte[] bytes = output.toByteArray();
+        String printed = new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
         int n = 0;
         for (int at = printed.indexOf(line); at >= 0; at = printed.indexOf(line, at + 1)) {
             n++;
@@ -43,12 +55,7 @@
 
     @Test
     public void downloadSendsOneSmsAndBackSendsNone() throws Exception {
-        MidletHarness.search("bui");
-        press(SELECT);
-        // Six downs from the opened Mua Bui header reach its sixth entry, Tải Nhạc Chuông.
-        for (int i = 0; i < 6; i++) {
-            press(DOWN);
-        }
+        goToRingtoneDownload();
         press(SELECT);
         assertTrue(screen().dialogOpen);
         assertEquals("trở lại", screen().dialogRight.label);
@@ -61,10 +68,40 @@
         String sent = "[SMS network] to sms://8755: NC 100202\n";
         MidletHarness.waitFor(() -> count(sent) == 1);
         // The pause gives a second send time to show up. The test then checks there is still one
-        // such line and no other SMS line at all, so the earlier trở lại sent nothing.
+        // such line and no other SMS line since the test began, so the earlier trở lại sent nothing.
         Thread.sleep(300);
         assertEquals(1, count(sent));
         assertEquals(1, count("[SMS network]"));
+    }
+
+    @Test
+    public void eachConfirmedDownloadSendsItsOwnSms() throws Exception {
+        goToRingtoneDownload();
+        press(SELECT);
+        assertTrue(screen().dialogOpen);
+        assertEquals("Tải", screen().dialogLeft.label);
+        press(LSK);
+        assertFalse(screen().dialogOpen);
+        press(SELECT);
+        assertTrue(screen().dialogOpen);
+        assertEquals("Tải", screen().dialogLeft.label);
+        press(LSK);
+        assertFalse(screen().dialogOpen);
+        String sent = "[SMS network] to sms://8755: NC 100202\n";
+        MidletHarness.waitFor(() -> count(sent) == 2);
+        // The pause gives a third send time to show up before the counts are checked.
+        Thread.sleep(300);
+        assertEquals(2, count(sent));
+        assertEquals(2, count("[SMS network]"));
+    }
+
+    private static void goToRingtoneDownload() throws Exception {
+        MidletHarness.search("bui");
+        press(SELECT);
+        // Six downs from the opened Mua Bui header reach its sixth entry, Tải Nhạc Chuông.
+        for (int i = 0; i < 6; i++) {
+            press(DOWN);
+        }
     }
 
     @Test
